When the user leaves the awareness prospectus list and comes back to the same screen, every loaded page is thrown away and the list starts again from page one. Someone who has scrolled through several pages has to fetch them all again to get back to their place. If a further page is still loading when they leave, its late answer is applied to the new list, which can crash, drop a real row or skip pages. Returning should show the rows already loaded and continue from the next page, and an unfinished load must not affect the list afterwards.

The loss comes from `updateUI`, which assigns a new `mutableListOf()` to `awarenessProspectusList` each time it sets up a view and then calls `getAwarenessProspectus()` unconditionally. With the navigation component, a fragment on the back stack normally keeps its instance while its view is destroyed and built again. The fields therefore survive, but the view setup overwrites the one field that matters to the user.

Take a server that returns 10 items per page and has 5 pages. The user has loaded three pages, so the list holds 30 rows. They open another screen and come back. Under the present lines the list is replaced by an empty one, page one is requested, and the user ends up with 10 rows at the top. With the new lines the 30 rows are still in the list, no request is made, and the next page asked for is page 4.

The second problem concerns a request that is still running when the view goes away. `getMoreAwarenessProspectus` appends a placeholder row, and both of its callbacks remove the last element of whatever list `awarenessProspectusList` refers to at that moment. Nothing ties the answer to the list in which the placeholder was put.

In the same example, page 4 is pending and the old list has 31 elements including the placeholder. The user leaves and returns, so the field now points to a new list. If page 4 answers first, `removeAt` gets index -1 and throws. If page one answers first, the list has 10 real rows and the tenth is removed as though it were the placeholder. The page 4 items are then appended and `currentPage` becomes 4, so pages 2 and 3 never appear in that view.

Keeping the list makes this second problem more important, because a leftover placeholder would now be kept as well. A rebuilt view would show a loading row that belongs to no running request. Retaining the rows and ending the pending request therefore have to be solved together.

For the list itself, I create it only if the `lateinit` property is not initialised yet. The adapter is still created for each view, because it takes `root.context`, and it receives the same list instance as before. `updateUI` then requests page one only when the list is empty. An empty list covers the first visit, a return after a first load that never finished, and a server that had no items, and in all three a new request is the right thing to do.

The page numbers need care, because `currentPage` and `lastPage` live in the companion object and are shared by every instance of the fragment. After a return they may hold values that another instance has stored. I keep a private copy on the instance, `loadedPage` and `availablePages`, written whenever a response updates the shared values. When rows are reused, `updateUI` writes that copy back to the companion. Copying the shared values in `onDestroyView` would be shorter, but a second instance could already have changed them by then, for example during an exit animation.

I also considered moving the paging state out of the companion altogether. That would be cleaner, but the three values are public and other code may read them, so I leave them where they are with the same meaning.

For the pending request, I keep the latest `Call` in a field and cancel it in `onDestroyView`. The alternative is to let it finish and add its rows to the retained list while no view exists. That saves one request, but the callbacks use `root.context` for debug messages and dialogs, so a failure would open a dialog for a screen the user has left. Cancelling and asking for the same page again is simpler and leaves the list in a known state.

Retrofit reports a cancelled call through `onFailure`, so both failure callbacks have to recognise it with `call.isCanceled`. In the first-page callback the check comes after `dialog.dismiss()`, so that the progress dialog always closes. In the next-page callback it comes first, before the placeholder or `isLoading` is touched, because by then a new view may have its own request running. Cancelling a call that has already been answered does no harm, so the field does not have to be cleared.

Three places now need to remove the placeholder: both next-page callbacks and `onDestroyView`. I put that into `removePlaceholder`, guarded by a flag that is set when the row is added. Without the flag, `onDestroyView` would remove a real row whenever nothing was loading. The adapter is still notified there, because the old `RecyclerView` may remain on screen during an exit animation and must not hold a different row count from the list. I clear the scroll listeners at the same point, so that a list still scrolling on its way out cannot start a new request.

`isLoading` needs no extra handling. The cancelled callback leaves it alone, and `onViewCreated` sets it to false for every new view, so the scroll listener works again after a return. If the last row is fully visible in the rebuilt view, the listener can ask for the next page, and `getMoreAwarenessProspectus` still compares `currentPage` with `lastPage` before it requests anything. With the restored values 3 and 5 it requests page 4, and with 5 and 5 it requests nothing.

The scroll position should need no code of its own. `RecyclerView` saves its layout manager's state together with the view state, and that state can only be applied usefully if the adapter already has rows at the first layout. Today the adapter is empty at that point, so the position is lost, whereas with the retained list the rows are there in time. This still has to be checked on a device, since it depends on the view having a stable id and on how the navigation graph replaces the fragment. One consequence is intended: rows kept this way are not refreshed on return, and a newly created fragment instance still loads page one.

A test should use a fake service with several pages and destroy and rebuild the view of one fragment instance. After three loaded pages, the rebuilt view must show all 30 rows without a call for page one, and the next call must ask for page 4. A second case should destroy the view while page 4 is pending and expect a cancelled call, 30 rows, no placeholder and no error dialog. A third should change the companion values in between and check that paging still continues from page 3. Ordinary failures need a case as well, because they must still open the dialog with retry and close.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of awareness prospectus items in a vertical RecyclerView. It loads the first
- * page when the view is built and fetches later pages as the user scrolls to the bottom.
+ * page when the view is built with nothing loaded yet and fetches later pages as the user scrolls
+ * to the bottom. Loaded items outlive the view, and a rebuilt view shows them again.
  * onCreateView inflates the layout, and initUI then updateUI bind an adapter to one shared mutable
- * list before requesting page one. A scroll listener calls getMoreAwarenessProspectus when the
+ * list; page one is requested only if that list is empty. onDestroyView cancels a request that is
+ * still running. A scroll listener calls getMoreAwarenessProspectus when the
  * last row is fully visible. The companion flags isLoading, currentPage and lastPage hold the
  * paging state, and isLoading gates that listener; failed calls open a non-cancelable dialog
  * offering retry or close.
@@ -47,6 +49,14 @@
      */
     lateinit var awarenessProspectusRowAdapter: AwarenessProspectusRowAdapter
     var navController: NavController? = null
+    // The page numbers that belong to awarenessProspectusList. The companion values are shared, so
+    // another instance may have changed them by the time this view is rebuilt.
+    private var loadedPage = 0
+    private var availablePages = 0
+    // The latest page request. Cancelling it after it has been answered has no effect.
+    private var pageRequest: Call<AwarenessProspectusResponse>? = null
+    // True while the last element of awarenessProspectusList is the loading placeholder.
+    private var hasPlaceholder = false
     /**
      * Being in the companion object, these values are shared by every instance of the fragment.
      * Before any successful response currentPage and lastPage are both 0, so
@@ -82,14 +92,24 @@
         // TV & title:
         tvAwarenessProspectusTitle.text = getFragmentTitle(990,root.context)
         // init vars:
-        awarenessProspectusList = mutableListOf()
-        // The list was created on the line before; replacing it later would detach it from the
-        // adapter.
+        // The list outlives the view, so it is created only for the first view of this instance.
+        if (!::awarenessProspectusList.isInitialized) {
+            awarenessProspectusList = mutableListOf()
+        }
+        // The adapter belongs to the view and is created anew each time. Replacing the list later
+        // would detach it from the adapter.
         awarenessProspectusRowAdapter = AwarenessProspectusRowAdapter(root.context, awarenessProspectusList)
         recyclerView.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL,false)
         recyclerView.adapter = awarenessProspectusRowAdapter
-        // The first page is requested before the scroll listener is attached.
-        getAwarenessProspectus()
+        if (awarenessProspectusList.isEmpty()) {
+            // The first page is requested before the scroll listener is attached.
+            getAwarenessProspectus()
+        } else {
+            // The rows of an earlier view are shown again, so paging continues after the last
+            // page that was loaded into them.
+            currentPage = loadedPage
+            lastPage = availablePages
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -118,15 +138,41 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // The old view may stay on screen during an exit animation; it must not start a request.
+        recyclerView.clearOnScrollListeners()
+        // A late answer must not reach the list once another view may be using it. The page is
+        // requested again when the user comes back and scrolls to the end.
+        pageRequest?.cancel()
+        removePlaceholder()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the loading row out of the list if there is one.
+     */
+    private fun removePlaceholder() {
+        if (!hasPlaceholder) return
+        hasPlaceholder = false
+        awarenessProspectusList.removeAt(awarenessProspectusList.size - 1)
+        // After removing the placeholder, the list size equals its former index. For example, 11
+        // rows including the placeholder leave 10, and position 10 is reported removed.
+        awarenessProspectusRowAdapter.notifyItemRemoved(awarenessProspectusList.size)
+    }
+
 
     fun getAwarenessProspectus(){
         // A non-cancelable progress dialog blocks the screen until one of the two callbacks
         // dismisses it.
         val dialog : AlertDialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
         dialog.show()
-        initRetrofitRequest().getAwarenessProspectus().enqueue(object : Callback<AwarenessProspectusResponse> {
+        val request = initRetrofitRequest().getAwarenessProspectus()
+        pageRequest = request
+        request.enqueue(object : Callback<AwarenessProspectusResponse> {
             override fun onFailure(call: Call<AwarenessProspectusResponse>, t: Throwable) {
                 dialog.dismiss()
+                // Cancelled by onDestroyView, so there is no screen left to report to.
+                if (call.isCanceled) return
                 showDebugMessage(root.context, t.toString())
                 MaterialDialog(root.context).show {
                     cancelable(false)
@@ -160,6 +206,8 @@
                     // request for page 2.
                     currentPage = response.body()?.data?.pages?.current_page!!
                     lastPage = response.body()?.data?.pages?.last_page!!
+                    loadedPage = currentPage
+                    availablePages = lastPage
                 }else{
                     MaterialDialog(root.context).show {
                         cancelable(false)
@@ -185,17 +233,18 @@
             // Placeholder row shown while the next page is loading
             awarenessProspectusList.add(AwarenessProspectus(1,"load","load",
                 "load", "load", "load", "load"))
-            // The placeholder is appended as the last row. Both callbacks remove the last element
-            // on the assumption that it is still this placeholder.
+            // The placeholder is appended as the last row. removePlaceholder takes it out again
+            // when the request is answered or the view is destroyed.
+            hasPlaceholder = true
             awarenessProspectusRowAdapter.notifyItemInserted(awarenessProspectusList.size-1)
-            initRetrofitRequest().getMoreAwarenessProspectus(currentPage + 1).enqueue(object : Callback<AwarenessProspectusResponse> {
+            val request = initRetrofitRequest().getMoreAwarenessProspectus(currentPage + 1)
+            pageRequest = request
+            request.enqueue(object : Callback<AwarenessProspectusResponse> {
                 override fun onFailure(call: Call<AwarenessProspectusResponse>, t: Throwable) {
-                    // After removing the placeholder, the list size equals its former index. For
-                    // example, 11 rows including the placeholder leave 10, and position 10 is
-                    // reported removed.
-                    awarenessProspectusList.removeAt(awarenessProspectusList.size - 1)
-                    val scrollPosition = awarenessProspectusList.size
-                    awarenessProspectusRowAdapter.notifyItemRemoved(scrollPosition)
+                    // Cancelled by onDestroyView, which has already removed the placeholder. A new
+                    // view may be loading by now, so its state is left alone.
+                    if (call.isCanceled) return
+                    removePlaceholder()
                     isLoading = false
                     showDebugMessage(root.context, t.toString())
                     MaterialDialog(root.context).show {
@@ -219,14 +268,14 @@
                     showDebugMessage(root.context ,response.toString())
                     // The placeholder is removed before the success check, so it disappears
                     // whatever the outcome.
-                    awarenessProspectusList.removeAt(awarenessProspectusList.size-1)
-                    val scrollPosition = awarenessProspectusList.size
-                    awarenessProspectusRowAdapter.notifyItemRemoved(scrollPosition)
+                    removePlaceholder()
                     if (response.isSuccessful) {
                         // The page numbers are updated before the new items are appended, so the
                         // next scroll-triggered call asks for the following page.
                         currentPage = response.body()?.data?.pages?.current_page!!
                         lastPage = response.body()?.data?.pages?.last_page!!
+                        loadedPage = currentPage
+                        availablePages = lastPage
                         awarenessProspectusList.addAll(response.body()!!.data.pages.data)
                         awarenessProspectusRowAdapter.notifyDataSetChanged()
                         isLoading = false
